The bank card page submits any non-blank text, so letters, a few stray digits, or a number typed in spaced groups all go out as entered. Drop the spaces, and tell the agent at once when what remains is not 12 to 19 digits, without submitting it.

The submit step reads the field, trims it, and tests only whether anything is left. If so, it starts SubmitBankCardMsgTask. Since trim touches only the two ends, spaces between digit groups survive into bankCardNumber, and nothing looks at whether the characters are digits or how many there are. The agent therefore waits on a request for something that cannot be a card number, when the page could have said so immediately.

Cards are printed in groups of four, so typing the spaces is a natural thing to do and should not be punished. I remove them before any check, and then require the rest to be 12 to 19 digits. I considered a checksum test, but a number of the right shape that fails one may still be genuine to the issuing bank, so that judgement is better left to the review. The length range is deliberately wide for the same reason. Hyphens and other separators are not removed; they are rejected with the new message.

With "6222 0212 3456 7890", the present code stores all 19 characters, spaces included, and starts the task. Afterwards it stores "6222021234567890", which is 16 digits, and starts the task with that. With "12ab", the present code also starts the task; afterwards the agent sees a toast asking for a correct card number and nothing is sent. Blank input keeps its own existing prompt, because that test still comes first.

The comment above the read speaks of trimming and blank input but not of inner spaces or malformed input, so it has to change too. A test should pin down 11 and 20 digits as refused, 12 and 19 as accepted, a spaced number as accepted without its spaces, and full-width digits as refused, since only 0 to 9 count. The input type set on the field in the layout still has to be checked: if it already blocks letters, the length and space handling remain the useful part.

@@ -119,11 +119,14 @@
 	}
 
 	private void submit() {
-		// The number is read and trimmed on the UI thread, so doInBackground works on a fixed
-		// value. Blank input only shows a toast.
-		bankCardNumber = etBankCardNumber.getText().toString().trim();
+		// The number is read on the UI thread, so doInBackground works on a fixed value. Spaces
+		// typed between digit groups are dropped. Blank or malformed input only shows a toast.
+		bankCardNumber = etBankCardNumber.getText().toString().trim().replace(" ", "");
 		if (StringUtils.isNullOrEmpty(bankCardNumber)) {
 			Utils.toast(mContext, "请输入银行卡号");
+			return;
+		} else if (!isCardNumber(bankCardNumber)) {
+			Utils.toast(mContext, "请输入正确的银行卡号");
 			return;
 		} else {
 			new SubmitBankCardMsgTask().execute();
@@ -210,6 +213,15 @@
 		}
 	}
 
+	/**
+	 * Checks only the shape of the number: 12 to 19 digits, each from 0 to 9, with no separators.
+	 * There is no checksum test, so a mistyped digit is still left for the review to find. For
+	 * example, "6222021234567890" gives true and "12ab" gives false.
+	 */
+	private static boolean isCardNumber(String number) {
+		return number.matches("[0-9]{12,19}");
+	}
+
 	private void initViews() {
 		tvBankCardName = (TextView) findViewById(R.id.tv_bankcard_name);
 		tvBankCardName.setText(bankCardName);
